The alarm screen starts its sound at full volume the instant it opens. Waking someone at maximum volume is jarring. It also leaves no gentler option for people who would wake to a quieter sound.

The alarm should start quietly and grow louder in steady steps until it reaches full volume after about half a minute. This should hold whether the chosen sound, a system default or the bundled fallback is playing. Once the user stops the alarm or the screen goes away, the volume must stop changing, and nothing may touch the released player.

Today the player for the ringtone is built in getMediaForAlarmRingtone. After the data source is set it calls setVolume(1, 1), so the prepared player sits at full scale on the alarm stream. startMediaPlayer then only calls start(). From the first frame the sound plays as loud as the alarm stream allows, and it stays at that level until the stop area is tapped or the activity is destroyed. Nothing in the activity ever changes the volume after that call.

The fallback path behaves the same way, but only by accident. If setDataSource or prepare throws IllegalArgumentException or IOException, the player is released and MediaPlayer.create builds a new one from R.raw.silent_hill. That new player never passes through the setVolume(1, 1) line. It only plays at full scale because a fresh MediaPlayer defaults to full volume. So "how loud the alarm starts" is decided in two places today, one explicit and one implicit.

The feature I want is a volume ramp. The alarm starts at a low level and rises to full over a fixed duration. The natural owner of the starting volume is startMediaPlayer, because every player reaches it no matter which branch built it. I will drop the setVolume(1, 1) call from getMediaForAlarmRingtone. startMediaPlayer will then set the initial ramp volume right before start(). Both the URI-based player and the bundled fallback begin at the same level, and the starting volume lives in one place.

For the stepping I use a Handler with a Runnable that reposts itself with postDelayed. The handler is created as a field when the activity is constructed, on the main thread, so it is bound to the main looper. Every volume change therefore runs on the same thread as onClick and onDestroy. That matters because those two places release the player. If the ramp ran on a timer thread, it could call setVolume on a player the main thread had just released. Keeping everything on one looper means a removeCallbacks before release is enough to guarantee no step runs afterwards.

The alternative the code could suggest is a fade driven by the alarm stream itself, through AudioManager. That would change the user's system alarm volume and leave it changed if anything went wrong. Scaling the MediaPlayer's own volume between 0 and 1 only affects this player, and it ends with the player. A second option would compute the volume from elapsed wall-clock time. A step counter is simpler, and it is deterministic under a scheduler-driven test, so I prefer it.

The numbers go in three constants. RAMP_START_VOLUME is 0.1f. RAMP_DURATION_MS is 30000. RAMP_STEP_MS is 1000, which gives 30 steps. A small helper, getRampVolume(step), returns RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / steps. When step has reached the step count, it returns exactly 1f. That guard keeps float rounding from leaving the last value just under 1 and the ramp posting forever. At step 0 it gives 0.1. At step 15 it gives 0.1 + 0.9 * 15 / 30 = 0.55. At step 30 it gives 1.0, and the runnable sees volume < 1f is false and stops reposting.

So the timeline changes like this. Today the player starts at volume 1.0 at time 0 and stays there. After the change, with a positive mediaId such as 42, the player for the external audio entry 42 starts at 0.1. One second later it is at 0.13, after fifteen seconds at 0.55, and after thirty seconds at 1.0, where it stays. With mediaId -1, because the extra is absent, the default alarm URI plays with the same curve. If preparing fails, the silent_hill resource plays with the same curve too, which it never could have before without a separate call.

Stopping has to cancel the ramp. In onClick I call stopVolumeRamp() first, before the isPlaying check, the stop() and the release. If I did not, a step already queued would fire after release and call setVolume on a released player. In onDestroy I also call stopVolumeRamp() before releaseMediaPlayer. The back button and system teardown reach onDestroy without going through the stop area, and the tap path reaches onDestroy as well via finish(). Calling removeCallbacks twice is harmless, so cancelling in both spots costs nothing and covers every exit.

startVolumeRamp resets the step counter to 0 and removes any pending callback before posting the first step one RAMP_STEP_MS later. The activity starts the player only once, from initView, so the reset is mostly defensive. It keeps the method correct if it is ever reached a second time for the same activity, and it prevents two interleaved chains of steps.

The runnable reads the mediaPlayer field rather than capturing a parameter. startMediaPlayer receives the same object that initView just stored in that field, so both refer to the same player. I leave releaseMediaPlayer and the stop logic otherwise untouched. The double release between onClick and onDestroy stays as it was, because that is outside this feature.

One thing I checked is what happens when the user leaves with the home button without stopping the alarm. onDestroy is not called then, so the ramp keeps running and the sound keeps growing to full volume. That is the right behaviour for an alarm the user has not dismissed. The partial wake lock set in getMediaForAlarmRingtone already keeps the CPU awake while the sound plays, so the handler posts still fire with the screen off.

Comments need to stay true. The header of the class currently says initView starts the player. I extend that sentence to say the player starts quietly and is raised in steps to full volume over about half a minute. The doc on the mediaPlayer field lists who touches it: the stop listener and onDestroy. The ramp now also sets its volume, so I mention that there. The removed setVolume(1, 1) line has no inline comment of its own, so no comment goes away with it. The wake lock comment stays, because that line stays.

The only new import is android.os.Handler. Runnable and the float arithmetic need nothing else. The intent extra "mediaId", the layout and view ids, and the way AlarmReceiver launches the activity are all unchanged, so callers see the same contract. The existing Robolectric test probably drives the activity through an ActivityController. Under Robolectric the handler posts queue on the main looper scheduler, so creating the activity still works.

A test should pin down three things. First, right after create the player's volume corresponds to 0.1, not 1.0. Second, after advancing the main looper by the full 30 seconds the volume reaches 1.0 and no further callbacks remain queued. Third, after clicking the stop area and advancing the looper, no volume step runs against the released player. getRampVolume itself can be checked at 0, 15 and 30 steps for 0.1, 0.55 and exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm screen that plays a sound until the user taps the stop area or the
  * activity is destroyed. initView reads the media id from the launching intent and builds a
- * MediaPlayer on the alarm stream. It starts that player and wires the stop area to stop it,
+ * MediaPlayer on the alarm stream. It starts that player quietly, raises its volume in steps to
+ * full over about half a minute, and wires the stop area to stop the ramp and the player,
  * release it and finish. A positive id plays that device audio entry, otherwise a system default
  * sound; if preparing fails with one of two caught exceptions, a bundled resource plays instead.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,10 +41,46 @@
      */
     private int mediaId;
     /**
-     * Shared with the stop listener, which releases it, and with onDestroy, which releases it
-     * again.
+     * Shared with the stop listener, which releases it, with onDestroy, which releases it
+     * again, and with the volume ramp, which raises its volume until either of them runs.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Volume the alarm starts at before it is raised step by step to full volume.
+     */
+    private static final float RAMP_START_VOLUME = 0.1f;
+    /**
+     * Time from the first sound until full volume is reached.
+     */
+    private static final long RAMP_DURATION_MS = 30000;
+    /**
+     * Time between two volume steps while ramping.
+     */
+    private static final long RAMP_STEP_MS = 1000;
+
+    /**
+     * Runs the volume steps on the main thread, the same thread that releases the player.
+     */
+    private final Handler volumeRampHandler = new Handler();
+    /**
+     * Number of volume steps taken since the player started.
+     */
+    private int volumeRampStep;
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached.
+     */
+    private final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeRampStep++;
+            float volume = getRampVolume(volumeRampStep);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                volumeRampHandler.postDelayed(this, RAMP_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +101,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopVolumeRamp();
         releaseMediaPlayer(mediaPlayer);
         super.onDestroy();
     }
@@ -78,6 +117,8 @@
             public void onClick(View v) {
 
                 // Stops only a player still playing; finish then leads on to onDestroy.
+                // No volume step may reach the player once it is released below.
+                stopVolumeRamp();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -108,7 +149,6 @@
             Uri uri = getAlarmRingtoneUri();
 
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setVolume(1, 1);
             // A partial wake lock keeps the CPU running while the sound plays with the screen off.
             mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.prepare();
@@ -145,12 +185,40 @@
         return uri;
     }
 
+    /**
+     * Starts every player, including the bundled fallback, at the first ramp volume and then
+     * begins raising it.
+     */
     private void startMediaPlayer(MediaPlayer mediaPlayer) {
+        float volume = getRampVolume(0);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+        startVolumeRamp();
     }
 
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
+    }
+
+    /**
+     * Example: step 0 gives 0.1, step 15 gives 0.55 and step 30 or more gives exactly 1.
+     */
+    private float getRampVolume(int step) {
+        int steps = (int) (RAMP_DURATION_MS / RAMP_STEP_MS);
+        if (step >= steps) {
+            return 1f;
+        }
+        return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / steps;
+    }
+
+    private void startVolumeRamp() {
+        volumeRampStep = 0;
+        volumeRampHandler.removeCallbacks(volumeRampRunnable);
+        volumeRampHandler.postDelayed(volumeRampRunnable, RAMP_STEP_MS);
+    }
+
+    private void stopVolumeRamp() {
+        volumeRampHandler.removeCallbacks(volumeRampRunnable);
     }
 
 
